The area picker shows every province, city or district of the chosen level as one long list, and the only way to find an entry is to scroll. District and city lists in particular can be long, so picking an address during checkout is slow. Add a search field to the picker's action bar that narrows the rows to names containing the typed text, ignoring case and surrounding spaces. Clearing or closing the search must bring back the full list. The typed text should survive a rotation. Tapping a row must still return the same name and id as today.

Today the activity puts the view model's items into the adapter once in setupList, and the load callback onCompleteLoadAtrea swaps them for whatever list the view model delivers. The adapter always receives the full list for the current level, and nothing in the screen lets the user reduce it. For level 1 that may be tolerable. For levels 2 and 3, where the rows are the cities of a province or the districts of a city, scrolling to a known name is the only option.

The place to fix this is the activity itself. It already owns the adapter and receives every loaded list through onCompleteLoadAtrea. So it can keep the full list and decide which part of it to show. I do not want to push filtering into AreaListViewModel or AreaAdapter. Both live outside this file, and the view model's job is fetching by parent id, not matching text. A local, in-memory filter over a list that is already loaded needs no new request. It also leaves the loading path (setProvinceId, setCityId, loadAreas) exactly as it is.

The state I need is small. There is the unfiltered list, which I call allItems, and the current query, currentQuery, which starts as an empty string so the screen opens unfiltered. Both are private, so nothing outside the activity can come to depend on them. The public fields presenter, binding, pageType and adapter stay as they are.

Both places that feed the adapter now go through a single method, applyFilter. In setupList, the initial items from the view model become allItems, and applyFilter hands them on. In onCompleteLoadAtrea, the loaded list becomes allItems and is filtered the same way. Because the callback filters too, a query typed while the list is still loading is applied as soon as the rows arrive, and not silently dropped.

Matching trims the query, lowercases both it and the item name with Locale.ROOT, and uses contains. I chose contains over startsWith because regional names often carry prefixes such as a "Kota" or "Kabupaten" style word. A user typing the distinctive part should still find them. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish-locale device, for example, does not fold an "I" differently from everyone else. A null name simply never matches, so an odd row cannot crash the filter.

When the trimmed query is empty, or allItems is still null, applyFilter passes allItems to the adapter unchanged. That keeps the unfiltered case identical to today: setupList still hands the adapter exactly binding.getViewModel().items, and the callback still hands it exactly the loaded list. Whatever the adapter does with a null list today, it keeps doing. When there is a query, the adapter gets a fresh ArrayList of matches. The comment on onCompleteLoadAtrea says setData replaces every row, so a shorter filtered list replaces the longer one cleanly. The view model's list is never mutated by the filter.

Here is a concrete case. Suppose a level 3 load returns three districts named "Kota Baru", "Baru Timur" and "Sukajadi". Today all three are shown and stay shown. Under the new lines, typing "baru " gives the trimmed, lowercased query "baru", and the adapter receives "Kota Baru" and "Baru Timur" in their original order. Typing "JADI" gives "jadi" and leaves only "Sukajadi". Clearing the field gives an empty query, so the adapter gets the original three-element list back.

The search field itself is an androidx.appcompat.widget.SearchView. It is created in code in onCreateOptionsMenu and attached to a single menu item added with menu.add. Doing it in code avoids depending on a menu resource that the layout folder probably does not have. For the title and icon I use the platform's public android.R.string.search_go and android.R.drawable.ic_menu_search, not app resources that may not exist. The item is shown always and collapses its action view. Tapping it therefore expands the field in place, and collapsing it clears the field through SearchView's own handling. That clear arrives as onQueryTextChange with empty text, which restores the full list. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered as the user types.

Rotation matters because onCreate rebuilds everything and calls loadAreas again. I save currentQuery in onSaveInstanceState under a private key and read it back at the start of onCreate, before setupList runs. The first applyFilter then already uses the restored text. The menu also has to show it again. There is a trap here: expanding a SearchView's action view resets its query to empty, and that fires onQueryTextChange and would wipe currentQuery. So onCreateOptionsMenu copies the query into a local first, expands the item, and then calls setQuery with the copy, without submitting. The comment in that method says why the order matters.

onOptionsItemSelected needs no change. The search item's id is Menu.NONE, not android.R.id.home, so it does not close the screen. Expansion is handled by the framework's menu code itself, not by super.onOptionsItemSelected. onClickItem also stays untouched. It receives the tapped item itself, not a position, so a filtered list cannot make it return a different province, city or district than the one tapped. The result keys, RESULT_OK, and the meaning of pagetype are all unchanged, so callers that start this screen for a result see no difference.

I also correct the comments. The class header now mentions the search field and that its text survives a configuration change. The setupList comment notes that it must run after any saved query has been restored, because it now filters. The onCompleteLoadAtrea comment no longer says it simply replaces every row with the loaded list, since with a query it shows only the matching part.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. All of them come from the platform, appcompat, which the file already uses, and the standard library. AreaResponse is already imported, so the new code writes AreaResponse.Item and skips the fully qualified form the existing methods use. The assignment from binding.getViewModel().items to a List of AreaResponse.Item probably compiles as it is, since setData already accepts that field. That still has to be confirmed against the view model's declared type.

A test should pin down several things. An empty or all-space query gives the adapter the very list it would get today. Matching is case-insensitive and substring-based, and it keeps the original order. A query set before the load callback fires filters the loaded rows. After a simulated recreation with a saved query, the adapter shows only matches and the search field shows the text. Tapping a row in a filtered list returns that row's name and id under the level's keys.

Edge cases I have considered: a null list before loading passes straight through, a row with a null name is skipped, and collapsing the search restores everything. Restoring an empty saved query does not expand the search field.

@@ -2,16 +2,20 @@
  * Shows the areas at one of three levels and returns the one the user taps. The "pagetype" extra
  * picks the level: 1 is province, 2 is city, 3 is district, and the default is 1. onCreate builds
  * an AreaListViewModel for that level, copies the parent id from the intent into it and starts
- * loading. It then attaches an AreaAdapter, which the load callback refills later. A tap writes
- * the item's name and id under keys specific to the level and finishes with RESULT_OK.
+ * loading. It then attaches an AreaAdapter, which the load callback refills later. A search field
+ * in the action bar narrows the rows to names that contain the typed text, ignoring case, and the
+ * text survives a configuration change. A tap writes the item's name and id under keys specific
+ * to the level and finishes with RESULT_OK.
  */
 package com.dallarel.android.view.ecommerce.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +27,9 @@
 import com.dallarel.android.R;
 import com.dallarel.android.model.response.AreaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAreaSelectActivity extends AppCompatActivity  implements
         AreaListViewModel.AreaLoadListener, AreaAdapter.OnAreaClickListener{
@@ -32,6 +38,13 @@
     public AreaSelectBinding binding;
     public int pageType;
     public AreaAdapter adapter;
+
+    /** Key under which the typed filter survives a configuration change. */
+    private static final String STATE_QUERY = "areaQuery";
+    /** Every row of the current level, before the filter is applied. */
+    private List<AreaResponse.Item> allItems;
+    /** The text typed into the search field, or empty when the list is unfiltered. */
+    private String currentQuery = "";
 
 
     /**
@@ -88,14 +101,21 @@
     }
 
     /**
-     * Replaces every adapter row with the loaded list.
+     * Keeps the loaded list as the full set of rows and shows the part of it that matches the
+     * current filter, so a query typed while loading still applies.
      */
     @Override public void onCompleteLoadAtrea(List<com.dallarel.android.model.response.AreaResponse.Item> items) {
-        adapter.setData(items);
+        allItems = items;
+        applyFilter();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         Appsee.start(getString(R.string.api_key_appsee));
 
@@ -119,6 +139,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field and the query with it, so the restored text is put back after.
+        if(!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
@@ -130,7 +191,7 @@
 
     /**
      * Must run after the view model is bound, because it reads binding.getViewModel().items for
-     * the first rows.
+     * the first rows, and after any saved query is restored, because those rows are filtered.
      */
     public final void setupList() {
 
@@ -140,6 +201,29 @@
         adapter = new AreaAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setData(binding.getViewModel().items);
+        allItems = binding.getViewModel().items;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of allItems whose name contains the current query, ignoring case and
+     * surrounding spaces. With no query, or before any rows exist, the full list goes to the
+     * adapter unchanged.
+     */
+    public final void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if(allItems == null || query.isEmpty()) {
+            adapter.setData(allItems);
+            return;
+        }
+
+        List<AreaResponse.Item> filtered = new ArrayList<>();
+        for(AreaResponse.Item item : allItems) {
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setData(filtered);
     }
 }
